The loader tests check less than their descriptions promise. The first test says a restarted loader hands back its kept result without a new load, but it only looks right after the second start, so a load begun behind the kept result would go unnoticed. If no company arrives in time, it fails with an index error instead of a clear assertion. The second test accepts any loader whose cancel listener fires, even if the cancel hit nothing or the loader also delivered a result or reported its cancel twice. Each load should be shown to end one way, exactly once.

Both tests follow the same pattern. They register a listener on a loader, start it, and then run the main looper by hand until the listener has fired. In the first test, the delivery listener collects results into delivered. The poll loop stops when that list is non-empty, and the test then reads delivered.get(0). After stopLoading and a second startLoading, it checks that the size is 2 and that both entries are the same object. In the second test, each loader gets a cancel listener that fills ended. The test starts the loader, sleeps 300 ms, calls cancelLoad and ignores what it returns, polls up to 30 times, and asserts only that ended contains the loader.

The first test has two gaps. The first is about failure. If the server never answers within the 100 polls, the loop simply runs out and delivered.get(0) throws IndexOutOfBoundsException. That points at the test, not at the loader. An assertion with a message saying the first start delivers one result gives a clearer failure. The second gap is in the kept-result check. The size check after the second start runs before the looper runs again. That correctly proves the kept result is delivered synchronously, but it says nothing about what happens next. A loader that delivers its kept result and then also forces a fresh load would pass today. Its second result would only arrive after the looper runs, and by then the test has ended. The method's doc comment says "without a new load", so the test should run the looper a while longer and confirm that the count is still 2.

The second test's gaps are about how a load ends. The comment before the sleep says the pause lets the background load begin, "so the cancel hits a load that is under way". Nothing checks that. cancelLoad returns a boolean. For loaders probably built on AsyncTaskLoader, it returns true when a task was actually cancelled and false when there was nothing to cancel. Asserting true, with the class name as the message, turns the comment into a check. A loader whose load never started would then fail at the cancel instead of passing through some other path.

Next, a cancelled load should end only through its cancel listener. Today the test registers no delivery listener on these loaders, so a loader that reports its cancel and then also delivers whatever the background load produced still passes. I want a second list, completed, filled by an OnLoadCompleteListener registered on each loader. After the loader has ended, the test asserts the loader is not in it. The listener has to be the raw Loader.OnLoadCompleteListener, because the array is typed Loader<?>. The cancel listener is already written raw in the same way, so this keeps the file's style.

A cancel should also be reported exactly once. ended is a list, and contains says nothing about duplicates. Collections.frequency(ended, loader) gives the count. Loader does not override equals, so this counts by identity, which is what I want. That needs an import of java.util.Collections, and the new negative checks need assertFalse among the static imports.

All the "nothing more arrives" checks need the same extra wait. The existing loops cannot serve, because they stop as soon as the condition holds. I add a small private helper, settle, that sleeps 100 ms and idles the main looper five times. I use idle() rather than idleFor. In the second test that matches what the poll loop already does, and it avoids pushing the looper clock forward, which might fire delayed retries that a loader probably posts while offline. In the first test, any delivery from a new load would be posted from the background thread without delay, so idle() is enough to pick it up. The helper is shared rather than written out twice because both tests wait for the same reason, to see whether anything late arrives.

For symmetry, the first test also gets a cancel listener, and after settling it asserts that no cancel was reported. A successful load that also announced a cancel would be the same kind of double ending the second test now rules out.

I considered folding the existing poll loops into a general wait helper. That would change checks that already work and are tuned per test: idleFor with 100 attempts in one test, idle with 30 attempts in the other. It adds nothing to what the tests prove, so I leave those loops as they are and only add after them.

Here are two examples. Suppose the server in the first test never replies. Today the loop runs all 100 iterations and get(0) throws an index error. With the change, the assertion "the first start delivers one result" fails with expected 1 but was 0. Now suppose a loader in the second test posts its cancel and then, because its background loop exits with a result, also delivers it. Today ended contains the loader, so the test passes. With the change, the cancel listener still fires, but after settle completed contains the loader, and assertFalse fails with that loader's simple class name as the message.

There are edge cases. Each loader gets its delivery listener registered once with id 0. A loader accepts only one such listener, and each loader here is freshly built, so that is safe. In the first test the delivery listener is already registered, and I add only a cancel listener, which is a separate slot. The settle wait adds about half a second per loader and once to the first test. That is small next to the existing pauses.

Nothing outside this test depends on it, and no loader code changes. Every existing assertion stays in place with its current values. The first test still requires the name "Агентство «Столица»", a synchronous second delivery, and the same object. The second still requires the cancel listener to fire within its 30 polls. What the sharpened tests now pin down is that a cancel hits a running load, that each load ends through exactly one listener, and that it ends once.

@@ -9,6 +9,7 @@
 package ru.dorvania.irealtor.tablet.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,14 @@
 				delivered.add(data);
 			}
 		});
+		// A load that succeeds must not also report a cancel.
+		final List<Loader<?>> cancelled = new ArrayList<Loader<?>>();
+		loader.registerOnLoadCanceledListener(new Loader.OnLoadCanceledListener() {
+			@Override
+			public void onLoadCanceled(Loader l) {
+				cancelled.add(l);
+			}
+		});
 		loader.startLoading();
 		// Polls at most 100 times, sleeping 100 ms and idling the looper 100 ms each time, about
 		// 20 s in all, and stops as soon as a result arrives.
@@ -54,6 +64,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertEquals("the first start delivers one result", 1, delivered.size());
 		assertEquals("Агентство «Столица»", delivered.get(0).getData().getName());
 		loader.stopLoading();
 		// Starting again after stopLoading must deliver at once without running the looper, which
@@ -62,6 +73,11 @@
 		assertEquals(2, delivered.size());
 		// assertSame proves the second delivery is the kept object, not the result of a new load.
 		assertSame(delivered.get(0), delivered.get(1));
+		// Running the looper longer shows that no new load was started behind the kept result,
+		// and that the loader never reported a cancel.
+		settle();
+		assertEquals(2, delivered.size());
+		assertTrue(cancelled.isEmpty());
 	}
 
 	/** A load that retries until the server answers ends, while the server is out of reach, once cancelled. */
@@ -77,6 +93,8 @@
 				new AdvancedSearchParamsLoader(AdvancedSearchParamsLoader.getArgs(1, 1, 1, 0), app),
 				new SingleClassfiedLoader(app, SingleClassfiedLoader.getArguments("1001", true)) };
 		final List<Loader<?>> ended = new ArrayList<Loader<?>>();
+		// A cancelled load must end only through its cancel listener, never with a result.
+		final List<Loader<?>> completed = new ArrayList<Loader<?>>();
 		for (Loader<?> loader : loaders) {
 			loader.registerOnLoadCanceledListener(new Loader.OnLoadCanceledListener() {
 				@Override
@@ -84,11 +102,17 @@
 					ended.add(l);
 				}
 			});
+			loader.registerListener(0, new Loader.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(Loader l, Object data) {
+					completed.add(l);
+				}
+			});
 			loader.startLoading();
 			// The pause lets the background load begin, so the cancel hits a load that is under
-			// way.
+			// way; cancelLoad reports whether it did.
 			Thread.sleep(300);
-			loader.cancelLoad();
+			assertTrue(loader.getClass().getSimpleName(), loader.cancelLoad());
 			// Each loader gets up to 30 polls of 100 ms to report its cancel before the assertion.
 			for (int i = 0; i < 30 && !ended.contains(loader); i++) {
 				Thread.sleep(100);
@@ -97,6 +121,18 @@
 			// The loader's class name is the failure message, so a failing run shows which loader
 			// did not end.
 			assertTrue(loader.getClass().getSimpleName(), ended.contains(loader));
+			// After more looper time the cancel is still reported once, and no result followed it.
+			settle();
+			assertEquals(loader.getClass().getSimpleName(), 1, Collections.frequency(ended, loader));
+			assertFalse(loader.getClass().getSimpleName(), completed.contains(loader));
+		}
+	}
+
+	/** Gives any late delivery a chance to arrive: sleeps 100 ms and idles the main looper, five times. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
